Very long or very wide pictures are hard to use in the chat list. The longer side is pinned to 134dp and the other side shrinks in proportion, so a tall screenshot or a panorama becomes a thin strip that is hard to recognise or tap, and its short side can even round down to zero. Such pictures should keep a short side of at least 44dp, showing their centre part, without ever being enlarged beyond their own pixels. A picture whose reported width or height is zero or negative should get the same square as one with no size. All other pictures should look as they do now.

The sizing code in bindData reads the picture's width from sendStatus and its height from playStatus, and turns them into a Pair of pixels. That Pair goes into the layout params of imgView and into Glide's override call, so a poor result affects both the view and the decoded bitmap. The calculation has only an upper limit, maxWidth, which is 134dp converted to pixels. Nothing limits how small the shorter side may become.

The cause of the thin strips is the proportional branch. When either side exceeds maxWidth, the longer side becomes maxWidth and the other side is multiplied by the same ratio, then truncated with toInt(). This is right for ordinary photos, but for a very elongated picture it leaves almost nothing of the short side. Preserving the aspect ratio strictly is the wrong goal at that point, because a readable section of the picture tells the user more than a complete but unreadable line.

Some numbers make this concrete. I take 400 pixels for the upper limit and 130 for the 44dp minimum, which is roughly a screen with three pixels per dp. A 1000x8000 screenshot gives a ratio of 0.05 today, so it is shown at 50x400. A 4000x100 banner is shown at 400x10. A 4000x8 picture computes a height of 0.8, which toInt() turns into 0.

That zero is more than a cosmetic problem. Glide expects a positive target size or its SIZE_ORIGINAL marker, so the load probably fails, and the layout params receive a height of 0 as well. The same happens when a message reports 0x0: neither value is null and both are below maxWidth, so the branch for pictures that already fit returns Pair(0, 0). A reported -1 takes the same path, and in layout params -1 means MATCH_PARENT, which is certainly not intended.

For unusable dimensions the code already has a sensible answer, the maxWidth square it uses when a value is null. I extend that condition to any value of zero or less. No separate fallback is needed, and a message with bad dimensions then looks the same as a message with none.

For elongated pictures I give the shorter side a minimum of 44dp, but I cap that minimum at the side's own pixel count. The rule is that the shown side is the larger of the scaled side and the smaller of the original side and the minimum. With the numbers above, 1000x8000 becomes 130x400. The 4000x100 banner becomes 400x100 rather than 400x130, because raising it to 130 would stretch its pixels. The 4000x8 picture becomes 400x8, which is still thin but is valid and no longer empty.

The cap matters because the present code already promises that small pictures are never enlarged. A picture that fits inside the square on both sides keeps its own size, and I leave that branch alone, even for something like 300x5. A minimum without the cap would contradict that promise for pictures just over the limit: a 500x5 picture would be blown up to 130 pixels high while a 300x5 one stayed at 5.

Once the box no longer has the picture's proportions, the bitmap has to be cropped. RoundedCorners by itself only rounds whatever bitmap it receives, so I run Glide's CenterCrop before it through MultiTransformation. The order is important: if the corners were rounded first, the crop could cut them off again. With the crop first, the result matches the view's size and all four rounded corners stay visible.

I could apply CenterCrop to every picture, which would be shorter, but it would change cases that should stay the same. The square used for messages without a size would start cropping pictures whose proportions are unknown. Therefore the size result carries a cropped flag, which is true only when the minimum actually raised the shorter side, and every other picture keeps RoundedCorners alone with the same 8dp radius.

Another option is to leave the fitted size as it is and set a minimum size or a scale type on imgView. That would not help enough, because override would still request a bitmap of 50x400 or 400x0, and the view would stretch or fail to show it. The view and the request have to agree on one size, so the decision belongs where that size is computed.

I move the calculation out of bindData into a function that takes the two dimensions and the two limits as plain numbers. It needs no view, context or screen density, so it can be checked in a local unit test. Pair has no room for the crop flag and its first and second are easy to mix up, so a small class with width, height and cropped replaces it. Both it and the function are internal, so tests in the module can reach them without widening the public API. bindData still does the conversion from dp.

Ordinary photos must come out exactly as before, so I keep the same float expression and the same truncation. At a limit of 400, an 800x600 photo still gives 400x300, and 300x600 still gives 200x400, because 300 and 200 are already above 130. With 134dp and 44dp the minimum only takes effect when one side is more than about three times the other, so a normal phone screenshot is not cropped.

For callers, the ViewHolder class and the constructor of RoomBoxChatImgModel keep their shape. RoomBoxMenuChat registers an event hook for RoomBoxChatImgModel.ViewHolder, and ChatImageClickListener holds one too, so wider boxes probably also give those handlers a better touch target. What they do with the event does not depend on the fitted size as far as I know, but it is worth opening an elongated picture once to confirm that the full image still appears.

A test of the function should pin the elongated cases in both orientations, including the cropped flag, and the case where the original side is below the minimum. It should also cover null, zero and negative dimensions giving the uncropped square, a small picture keeping its own size, and the ordinary photos above. One boundary deserves its own check: 4000x1300 with limits 400 and 130 scales to exactly 130, so it must be reported as not cropped. The crop itself is best checked by eye on a device, with one tall and one wide picture.

@@ -1,18 +1,23 @@
 /*
  * A chat list item for an image message. On bind, a recalled message hides the whole content area.
- * Otherwise the image's size is fitted into a 134dp square. The view is resized and Glide loads
+ * Otherwise the image's size is fitted into a 134dp square. A very long or very wide image keeps a
+ * shorter side of up to 44dp and is cropped to its centre. The view is resized and Glide loads
  * the image from the message at that size with rounded corners. The sender row shows the name with
  * a role suffix and a role-based color. The avatar is bound from the chat activity's member view
  * model when the sender is the current user.
  */
 package com.briralin.course.ui.chat
 
+import android.graphics.Bitmap
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import chat.input.ChatMessage
 import com.bumptech.glide.roombox.Glide
+import com.bumptech.glide.roombox.load.MultiTransformation
+import com.bumptech.glide.roombox.load.Transformation
+import com.bumptech.glide.roombox.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.roombox.load.resource.bitmap.RoundedCorners
 import com.briralin.cenment.XDFRoomCementAdapter
 import com.briralin.cenment.XDFRoomCementModel
@@ -43,51 +48,30 @@
             clContent.isVisible = false;
         } else {
             clContent.isVisible = true
-                val item = chatBean
-                // The image's pixel width and height are read from sendStatus and playStatus, as
-                // they stand.
-                val width = item.sendStatus
-                val height = item.playStatus
-                // The size cap is 134dp, converted to pixels for the current screen.
-                val maxWidth = RoomBoxSizeUtils.dp2px(134f)
-                // Fit the image into a maxWidth square, keeping its aspect ratio
-                val size = if (width == null || height == null) {
-                    // If either dimension is missing, the image gets a maxWidth square.
-                    Pair(maxWidth, maxWidth)
-                } else {
-                    if (width <= maxWidth && height <= maxWidth) {
-                        // Images that already fit are kept at their own size and never enlarged.
-                        Pair(width, height)
-                    } else {
-                        // The longer side is pinned to maxWidth. The other side scales by the
-                        // same ratio. With maxWidth 400,
-                        // 800x600 gives 400x300 and 300x600 gives 200x400.
-                        if (width >= height) {
-                            // Multiplying by 1.0f forces float division; with plain Int math, 400
-                            // / 800 would give 0. toInt() truncates, so 400x333.3 becomes 400x333.
-                            val h = (maxWidth * 1.0f / width * height).toInt()
-                            Pair(maxWidth, h)
-                        } else {
-                            val w = (maxWidth * 1.0f / height * width).toInt()
-                            Pair(w, maxWidth)
-                        }
-                    }
-                }
+            val item = chatBean
+            // The image's pixel width and height are read from sendStatus and playStatus, as
+            // they stand. Both limits are converted to pixels for the current screen.
+            val size = fitImageSize(
+                item.sendStatus,
+                item.playStatus,
+                RoomBoxSizeUtils.dp2px(MAX_SIDE_DP),
+                RoomBoxSizeUtils.dp2px(MIN_SIDE_DP)
+            )
             val imgView = holder.binding.rbChatImg
             val lp = imgView.layoutParams
             // If the view has no layout params yet, its size is left alone, but Glide's override
             // still decodes at the fitted size.
             lp?.let {
-                it.width = size.first;
-                it.height = size.second;
+                it.width = size.width
+                it.height = size.height
                 imgView.layoutParams = it
             }
             // The image is loaded from the message's sender field at the fitted size with 8dp
             // rounded corners. The placeholder shows until loading finishes.
             Glide.with(imgView.context)
                 .load(item.sender)
-                .override(size.first, size.second)
-                .transform(RoundedCorners(RoomBoxSizeUtils.dp2px(8f)))
+                .override(size.width, size.height)
+                .transform(imageTransformation(size))
                 .placeholder(R.drawable.xdfroom_chat_image_default)
                 .into(holder.binding.rbChatImg)
 
@@ -154,8 +138,63 @@
         super.unbind(holder)
     }
 
+    // Every image gets 8dp rounded corners. A cropped one is cut to its box first, so that the
+    // rounding applies to the part that is shown.
+    private fun imageTransformation(size: ImageSize): Transformation<Bitmap> {
+        val corners = RoundedCorners(RoomBoxSizeUtils.dp2px(8f))
+        return if (size.cropped) {
+            MultiTransformation<Bitmap>(CenterCrop(), corners)
+        } else {
+            corners
+        }
+    }
+
     class ViewHolder(itemView: View) : XDFRoomCementViewHolder(itemView) {
         val binding by lazy { CourseItemImgBinding.bind(itemView) }
     }
 
+    // The size in pixels an image is shown at. cropped is true when the box is wider or taller
+    // than the image's own proportions allow, so that only the centre of the image fits in it.
+    internal data class ImageSize(val width: Int, val height: Int, val cropped: Boolean)
+
+    companion object {
+        // Upper limit for both sides of the image.
+        private const val MAX_SIDE_DP = 134f
+
+        // Lower limit for the shorter side of an image that has to be scaled down.
+        private const val MIN_SIDE_DP = 44f
+
+        // Fits an image into a maxSide square. All values are in pixels.
+        internal fun fitImageSize(width: Int?, height: Int?, maxSide: Int, minSide: Int): ImageSize {
+            // If either dimension is missing or not positive, the image gets a maxSide square.
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return ImageSize(maxSide, maxSide, false)
+            }
+            // Images that already fit are kept at their own size and never enlarged.
+            if (width <= maxSide && height <= maxSide) {
+                return ImageSize(width, height, false)
+            }
+            // The longer side is pinned to maxSide. The other side scales by the same ratio, but
+            // not below minSide. With maxSide 400 and minSide 130, 800x600 gives 400x300 and
+            // 1000x8000 gives a cropped 130x400.
+            return if (width >= height) {
+                // Multiplying by 1.0f forces float division; with plain Int math, 400 / 800 would
+                // give 0. toInt() truncates, so 400x333.3 becomes 400x333.
+                val scaled = (maxSide * 1.0f / width * height).toInt()
+                val h = raiseShorterSide(scaled, height, minSide)
+                ImageSize(maxSide, h, h > scaled)
+            } else {
+                val scaled = (maxSide * 1.0f / height * width).toInt()
+                val w = raiseShorterSide(scaled, width, minSide)
+                ImageSize(w, maxSide, w > scaled)
+            }
+        }
+
+        // The minimum is capped at the side's original length, so the image is never enlarged:
+        // with minSide 130, a side of 100 pixels is raised to 100 at most.
+        private fun raiseShorterSide(scaled: Int, original: Int, minSide: Int): Int {
+            return maxOf(scaled, minOf(original, minSide))
+        }
+    }
+
 }
